An app that wants a storage entry in its settings, showing how much space cached images take and letting the user free it, gets little help from this helper. It hands out the cache directories and the shared Glide object, but every screen then has to walk the files itself and know which thread each clearing call needs. Please let callers ask for the size in bytes of the default image cache and of a named one, and empty the memory cache and the disk cache, with the thread requirements stated. Existing methods must behave as they do now.

The header comment describes this class as a static pass-through: each method forwards its arguments to the matching Glide static call and returns the result. That is a fine job description for obtaining things, but it stops short of what an app does with a cache once it has found it. Knowing where the image cache lives is rarely the goal in itself; the usual goals are to say how big it is and to empty it.

Today a caller who wants the size starts from getPhotoCacheDir(context), which returns Glide.getPhotoCacheDir(context) unchanged and is marked @Nullable. From there the caller must handle the null, list the directory, handle a null listing as well, and sum the lengths. None of that is difficult, yet each step is easy to get slightly wrong, and it has nothing to do with the screen that wants one number.

Clearing has a different awkwardness. getGlide(context) returns the shared instance, and clearMemory() and clearDiskCache() are both available on it. The two have opposite thread rules, though: Glide insists on the main thread for the first and on a background thread for the second, and throws IllegalArgumentException otherwise. Nothing in the signature of getGlide hints at this, so a caller finds out at run time.

I therefore want four small public methods: clearMemoryCache and clearDiskCache next to getGlide, getPhotoCacheSize next to getPhotoCacheDir, and getDiskCacheSize next to getDiskCacheDir. Each size method mirrors the name and parameters of the directory method above it, so a reader who knows one knows the other. The two clearing methods simply go through getGlide and call the instance.

A single method that clears everything is tempting, but the thread rules rule it out. Whichever thread it ran on, one half would throw, unless the helper started a thread or posted to a handler on its own. That would bring in asynchronous completion and a callback, which is a lot of policy for a class that holds no state. Keeping the halves apart and putting @MainThread and @WorkerThread on them lets lint point out a wrong call site, while Glide's own checks remain the enforcement.

I also do not want to clear the disk cache by deleting the files in the directory returned by getPhotoCacheDir. A running Glide probably has its disk cache open with its own record of the entries, and removing files underneath it would leave that record out of step. Asking the instance to clear its own cache avoids this, and it reaches the cache Glide is actually configured with, wherever that is.

That last point exposes a limit worth documenting. The size methods measure a directory found through Glide's photo cache lookup: the default one, or the one named by cacheName. If the app configures Glide to keep its disk cache elsewhere, such as on external storage, clearDiskCache still empties the right cache while getPhotoCacheSize measures the default place. I cannot derive the configured location from these calls, so the comment on getPhotoCacheSize says plainly which directory is measured.

The summing belongs in one private method, sizeOf, which takes a nullable File. Null gives 0, a regular file gives its length, and anything else is treated as a directory whose children are summed recursively. The cache is probably a flat directory, but recursion costs one line and keeps the answer right for a named directory with subdirectories. The total is a long, as File.length() is, so a large cache does not overflow.

Take a default cache directory holding three files of 40000, 25000 and 310 bytes. At present getPhotoCacheDir gives the caller a File for that directory and nothing more; calling length() on it would give an unspecified value, because it is a directory. With the new method, sizeOf sees that it is not a regular file, lists the three children and adds them up, so getPhotoCacheSize returns 65310.

Now take a named cache whose directory cannot be obtained. The comment inside getDiskCacheDir says a null result means exactly that, and the caller receives the null and must remember to check it. getDiskCacheSize passes the same null to sizeOf and returns 0. That does merge "empty" with "unavailable", which I accept for a figure to be displayed; a caller who needs to tell them apart still has getDiskCacheDir, and the comment on the size method mentions the case.

Files can also disappear during the walk, since Glide may evict entries while the sum is running. A child that vanishes after listing is no longer a regular file, so sizeOf falls through to listFiles(), gets null and counts 0. If it vanishes between the isFile() check and the read, length() returns 0 for a missing file. Neither case throws, so the result is a snapshot that may be slightly stale, and that is good enough here.

The size methods touch the disk more than once per entry, so they carry @WorkerThread too. I do not add a run-time check for it: unlike Glide's clearing calls, a size read on the main thread is slow but not wrong, and throwing there would be harsher than necessary. Both annotations come from androidx.annotation, which the file already imports from, so two import lines cover it and no dependency is needed.

The header has to change along with the code, because "each method forwards" to a static call stops being true. I reword it to say that most methods do, that the clear methods also act on the shared instance, and that the size methods do a little file work of their own. The bodies of getGlide, getPhotoCacheDir and getDiskCacheDir stay as they are, so anyone using them gets the same results.

For tests, the size side is the one with logic to pin down: an empty directory gives 0, a few files of known length give their exact sum, a nested directory is included, and a directory that cannot be obtained gives 0 rather than an exception. The named variant should count only its own directory. For clearing, a test can check that clearMemoryCache succeeds on the main thread and clearDiskCache on a background one, and that swapping the threads still raises Glide's exception. I would not assert a size of exactly 0 after a disk clear, since Glide may write a small bookkeeping file again.

@@ -1,9 +1,10 @@
 /*
- * Static pass-through to Glide's entry points. Each method forwards its arguments to the matching
- * Glide static call and returns that result. The with* methods cast the returned request manager
+ * Static pass-through to Glide's entry points. Most methods forward their arguments to the matching
+ * Glide static call and return that result. The with* methods cast the returned request manager
  * to GlideRequests, which succeeds only when Glide is configured to create GlideRequests
- * instances. The init, tearDown and hardware-bitmap calls act on Glide's single shared instance,
- * not on any state held here.
+ * instances. The init, tearDown, hardware-bitmap and clear* calls act on Glide's single shared
+ * instance, not on any state held here. The *Size methods do a little work of their own: they add
+ * up the lengths of the files in a cache directory that Glide resolves.
  */
 package app.glide;
 
@@ -19,8 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import java.io.File;
 
@@ -55,12 +58,49 @@
     }
 
     /**
+     * Empties the memory cache and the pools of the shared Glide instance. Glide requires the main
+     * thread for this and throws IllegalArgumentException on any other.
+     *
+     * @see Glide#clearMemory()
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        getGlide(context).clearMemory();
+    }
+
+    /**
+     * Empties the disk cache the shared Glide instance is configured with, wherever it is kept.
+     * Glide requires a background thread for this and throws IllegalArgumentException on the main
+     * thread.
+     *
+     * @see Glide#clearDiskCache()
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Left to Glide rather than deleting the files here, so that its own record of the cache
+        // entries stays in step with the directory.
+        getGlide(context).clearDiskCache();
+    }
+
+    /**
      * 获取缓存目录，失败返回null
      * @see Glide#getPhotoCacheDir(Context)
      */
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Returns the total length in bytes of the files in the default cache directory, or 0 if that
+     * directory cannot be obtained. A disk cache that Glide is configured to keep elsewhere is not
+     * counted. Reads the file system, so call it on a background thread.
+     *
+     * @see #getPhotoCacheDir(Context)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
     }
 
     /**
@@ -74,6 +114,17 @@
     }
 
     /**
+     * Returns the total length in bytes of the files in the named cache directory, or 0 if that
+     * directory cannot be obtained. Reads the file system, so call it on a background thread.
+     *
+     * @see #getDiskCacheDir(Context, String)
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getDiskCacheDir(context, cacheName));
+    }
+
+    /**
      * @see Glide#init(Context, GlideBuilder)
      */
     @SuppressLint("VisibleForTests")
@@ -153,4 +204,26 @@
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
     }
+
+    /**
+     * Adds up the lengths of all files at or below the given one; null counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the directory cannot be read, or when Glide evicted the entry during the walk.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
